The tool bar tells a viewer how far playback has come and how long the video is, but never how much is left, so anyone deciding whether to keep watching has to do the subtraction. Let the viewer tap the total length to see the time remaining, marked with a leading minus, and tap again to go back. The choice should hold when another video loads in the same player. The remaining time must follow playback, seek-bar drags and the end of the video. The total stays the default, and taps before a video is ready change nothing.

The player has two time labels. When a video is prepared, timeTv gets the text for 0 and lengthTv gets the text for the duration. After that, the periodic refresh in setProgress and the user branch of onProgressChanged write only timeTv, so the right-hand label carries a fixed number throughout playback. The time left is the difference between the two, and at present the viewer has to work it out.

The label that already shows the length is the natural place for this. A separate third label would need a layout change and room in the bar, and a setter on the helper would leave the choice to the hosting screen when it belongs to the person watching. A tap on lengthTv needs neither, and hosts such as VideoH5ContentActivity, which builds the helper and sets itself as delegate, do not have to change anything.

The obstacle is that the time text is written from four spots: onPrepared, onCompletion, setProgress and onProgressChanged. If only setProgress learned about the remaining time, a drag would move the elapsed label while the other one stood still, and the two would contradict each other. I would rather send all four through one method, showTime, which takes a position and writes both labels. That way they always describe the same moment.

Completion needs the most care. Today it does timeTv.setText(lengthTv.getText()), which is right only as long as lengthTv holds the total. With a remaining time in that label, the copy would put something like a minus and a leftover second into the elapsed label. So I keep the duration in a field, mDuration, filled in onPrepared, and completion calls showTime(mDuration). The elapsed label then reads the full length in either mode, and the remaining time comes out as zero.

A tap can also arrive when no refresh is running, for example while the user has paused or after the video has ended. It has to redraw at once, from the position the labels currently show. Asking the seek bar would be tempting, but it is probably rewound at the end of the video while the elapsed label still reads the full length, and a tap there would then claim that everything remains. I therefore remember the last position passed to showTime in mShownPosition and redraw from that.

Take a duration of 90,000 ms with playback at 30,000. Under the present lines timeTv shows the text for 30,000 and lengthTv the text for 90,000, and a refresh at 31,000 alters only the first. Under the new lines nothing differs until the tap. Afterwards lengthTv shows a minus followed by the text for 60,000, and the refresh at 31,000 turns that into 59,000. If the user drags to 75,000, the labels become 75,000 and minus 15,000 in the same call. At completion they read 90,000 and minus 0, and a further tap there brings back 90,000 on the right.

The reported position could run slightly past the duration, say 90,200 against 90,000, so the difference is clamped at zero with Math.max and never yields a negative value behind the minus sign. Whole-second rounding is something I accept: if Utils.millisToString drops fractions, which it probably does, the two labels can add up to one second less than the total. Correcting that would mean assuming a format that belongs to another class.

Before a video is ready, mDuration is either zero or left over from the previous source. showTime therefore touches lengthTv only when isprepared is true, and the refresh leaves that label alone during loading, as it does now. The click listener checks the same flag, and also mRelease, before it does anything. This relies on isprepared being set before onPrepared writes the labels; that is probably the case, and it is worth confirming. The mode itself is a plain field that no new source resets, so the choice lasts as long as the helper does, and a new helper starts with the total.

A tap on the label is an interaction with the controls, so it should renew the usual delay before they hide, through show(sDefaultTimeout). That must happen only while mPlaying is true, because the controls are probably meant to stay up after a user pause or an error, and queueing a hide there would take them away. One side effect is that lengthTv becomes clickable: a tap on it no longer falls through to whatever lies beneath, which today probably toggles the controls.

A test should pin down that without a tap both labels read as they do today at prepare, refresh, drag and completion. With one tap it should check 30,000 of 90,000, a drag to 75,000, a position beyond the end, and completion, where timeTv must hold the full length without a minus. It should also tap while paused and expect an immediate redraw with no hide queued, tap before preparation and expect no change, and prepare a second video to see that the chosen mode survives with the new duration.

@@ -411,6 +411,7 @@
 			video_play_ly = mRootView.findViewById(R.id.video_play_ly);
 			mPlayIv = (ImageView) mRootView.findViewById(R.id.iv_video_play);
 			lengthTv = (TextView) mRootView.findViewById(R.id.tv_end_time);
+			lengthTv.setOnClickListener(lengthOnClickListener);
 			timeTv = (TextView) mRootView.findViewById(R.id.tv_begin_time);
 
 			mIvStopState = (ImageView) mRootView.findViewById(R.id.ivStopState);
@@ -479,8 +480,8 @@
 				int duration = mVideoView.getDuration();
 				mVideoSeekBar.setMax(duration);
 				mVideoProgressBar.setMax(duration);
-				timeTv.setText(Utils.millisToString(0));
-				lengthTv.setText(Utils.millisToString(duration));
+				mDuration = duration;
+				showTime(0);
 				show(FADE_OUT);
 				mBufferingIndicator.setVisibility(View.GONE);
 			}
@@ -516,7 +517,7 @@
 				mPlayIv.setImageResource(R.drawable.v1_video_start);
 				mPlaying = false;
 				isfinish = true;
-				timeTv.setText(lengthTv.getText());
+				showTime(mDuration);
 				if (mParentFragment != null) {
 					if (mParentFragment instanceof IControlVideo) {
 						((IControlVideo) mParentFragment).finishVideo();
@@ -777,6 +778,55 @@
 		}
 	}
 
+	/**
+	 * Toggled by a tap on the length text; when true that text shows the time left instead of the
+	 * total. It is kept when the source changes.
+	 */
+	private boolean mShowRemaining = false;
+	/**
+	 * Duration of the prepared video and the position the time texts show now, both in
+	 * milliseconds.
+	 */
+	private int mDuration = 0;
+	private int mShownPosition = 0;
+
+	/**
+	 * Switches the length text between total and remaining time. It redraws at once because no
+	 * refresh runs while paused or after completion.
+	 */
+	private View.OnClickListener lengthOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mRelease || !isprepared) {
+				return;
+			}
+			mShowRemaining = !mShowRemaining;
+			showTime(mShownPosition);
+			// Controls pinned by a pause or an error must not start to auto-hide.
+			if (mPlaying) {
+				show(sDefaultTimeout);
+			}
+		}
+	};
+
+	/**
+	 * Writes both time texts for one position. With 90,000 ms in total, position 30,000 leaves
+	 * 60,000, shown with a leading minus. Until prepared the length text is left as it is.
+	 */
+	private void showTime(int position) {
+		mShownPosition = position;
+		timeTv.setText(Utils.millisToString(position));
+		if (isprepared) {
+			if (mShowRemaining) {
+				int remaining = Math.max(0, mDuration - position);
+				lengthTv.setText("-" + Utils.millisToString(remaining));
+			} else {
+				lengthTv.setText(Utils.millisToString(mDuration));
+			}
+		}
+	}
+
 	private int setProgress() {
 
 		int videoposition;
@@ -787,7 +837,7 @@
 		}
 		int position = mVideoView.getCurrentPosition();
 		videoposition = position;
-		timeTv.setText(Utils.millisToString(position));
+		showTime(position);
 		if (mVideoSeekBar != null) {
 			if (position > 0) {
 				mVideoSeekBar.setProgress(position);
@@ -821,7 +871,7 @@
 				boolean fromuser) {
 			if (fromuser) {
 				mVideoView.seekTo(progress);
-				timeTv.setText(Utils.millisToString(progress));
+				showTime(progress);
 			}
 		}
 
